The inline audio player on the top morning-news item shows the elapsed time and the full length, but never how much is left, so a listener has to subtract in their head. Let a tap on the total-time label switch it to a countdown of the remaining time, marked with a leading minus sign, and let another tap switch it back. The countdown should follow playback, dragging and stop, always agreeing with the elapsed label. The choice should be remembered for later items and app launches. The full length stays the default.

The row has two time labels, and only one of them moves. On bind, tvTimeEnd gets generateTime(duration) and tvTimeCur gets generateTime(0). After that, the places that follow playback, dragging and stop write only tvTimeCur. The end label is therefore a fixed figure, and someone halfway through a bulletin has to work out for themselves how long is left.

The information is already at hand. setProgress has both position and duration when it computes pos for the bar, and the drag callback has dragPosition, itself derived from duration. What is missing is somewhere to put the difference and a way to ask for it. The end label suits both: it is on the row already, it is about length, and it needs no new view in the layout.

I make it a switch and not a replacement, because the full length is useful before anyone presses play. A tap on the label flips a boolean, mShowRemaining, which starts out false when nothing has been saved. A listener who never touches the label keeps seeing 01:35 for an item of 95 seconds, just as the comment beside the conversion describes today.

The simplest version would add a second setText call beside each write to tvTimeCur. I don't like that: the bind, the stop callback, the drag callback and the timer would each carry the same choice between total and remaining, and one of them would sooner or later be forgotten. Instead every one of these places goes through a single showPosition method, which writes the elapsed label and then the end label from the same value.

The tap itself needs a position too. It can arrive while audio is paused or before anything has played, and then the timer may not redraw the row for a long while. Asking the shared player would be wrong, since it may hold another item's audio or, after a paused drag, a position older than the one on screen. So showPosition records what it last displayed in mShownPosition, and the tap redraws the end label from that. The label can then only ever agree with the elapsed time next to it.

Rounding deserves care. Take an item of 95 seconds, so duration is 95000, with the player at 30500 ms. Under the present lines the labels read 00:30 and 01:35. If I subtracted raw milliseconds, 64500 would be left, which formats as 01:04, and the two labels would add up to one second less than the length. Cutting both values to whole seconds first gives 95 minus 30, so the new lines show 00:30 and -01:05, which add up properly and tick at the same moment.

A second example is a drag. With a duration of 120000 and the bar at 250, dragPosition is 30000. Today the elapsed label becomes 00:30 while the end label stays at 02:00. With the countdown on, the same drag shows 00:30 and -01:30, and it updates on every movement of the thumb. With the countdown off it still shows 00:30 and 02:00. The live seek in that callback keeps its condition and its argument; only the text written afterwards goes by the new route.

Two boundaries need an answer. The player may report a position slightly past the length given in the item's data, since that length is only whole seconds, so I clamp the remainder at zero and the label ends at -00:00 and not at something negative. When duration is 0 there is nothing to count down from, so the end label falls back to the plain length even if the countdown is selected. A minus sign in front of an unknown length would only mislead.

The holder is recycled, so the bind has to put everything right for the new item. The first block now computes duration and prepares the tap on the label, and the reset block further down calls showPosition(0), which fills both labels and clears the recorded position. The two early setText calls become unnecessary, because the reset in the same branch writes both labels anyway. It matters that duration is assigned before showPosition runs, and it is.

For remembering the choice I use the app's private SharedPreferences, reached through the context of the binding's root view. A plain field would carry over when this holder is reused, but it would be lost with a new holder, and a listener would see the label flip back for no apparent reason. A static field would last only as long as the process. The file and key are new names, so nothing already saved is affected, and the write uses apply so the tap does not wait for the disk.

The saved choice is read on each bind. If two such rows were on screen together, tapping one would leave the other as it is until it is bound again. I accept that: this is the top item, so there is probably only one at a time, and notifying other holders would be a lot of machinery for a label.

Giving tvTimeEnd a click listener also means a tap there is consumed by the label. If a tap on that spot used to reach the row and open the item, it no longer does, which is inherent in making the label tappable. It is also worth checking on a device that the label has room for the extra minus sign, since the layout probably wraps its text but I have not confirmed that. From outside, nothing moves: CategoryAdapter still builds the holder with the same four arguments, and MorningNewsSubjectActivity only fetches it from the list and casts it.

In the stop callback the elapsed label is set to zero today. Through showPosition(0) the countdown also returns to the full length, so a finished 95-second item reads 00:00 and -01:35, ready for another play. The check on tvTimeCur around that block stays, as does the bar reset that follows. The comments there and at the recycling reset speak of one label, so I put them in the plural, and the description at the top of the class gains a sentence on the tap.

A test should pin down the pairing of the labels. With 95 seconds and the countdown on, positions 0, 30500 and 96000 should give -01:35, -01:05 and -00:00 beside 00:00, 00:30 and 01:36. With it off, the end label should read 01:35 throughout. Further cases are a tap while paused after a drag, which must use the dragged position, a zero duration showing no minus sign, a stop that brings back the full length, and a fresh holder that starts in the mode last chosen.

@@ -1,7 +1,9 @@
 /*
  * Binds the top morning-news item and, when it has audio, runs an inline player over the shared
  * PlayAudioUtils player. The player has a play/pause button, a 0–1000 seek bar, and current and
- * total time labels. Taps start, pause or resume playback. addAudioLister registers an observer
+ * total time labels. Taps on the button start, pause or resume playback. A tap on the total time
+ * label switches it between the full length and a countdown of the time left, and that choice is
+ * saved for later binds and launches. addAudioLister registers an observer
  * whose play, pause and stop callbacks switch the icon and start or stop a handler loop that calls
  * setProgress once a second. Dragging the bar mutes the music stream and seeks live if this item
  * is playing; otherwise it stores mDragPlayPosition for the observer's onPlay to apply.
@@ -48,6 +50,22 @@
      * the divisor for every bar-to-time conversion.
      */
     private long duration;
+    /**
+     * Preferences file and key that keep the listener's choice for the end label, so it outlives
+     * this holder and the process.
+     */
+    private static final String TIME_PREFS_NAME = "morning_audio_time";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * While true, the end label counts down the time left; otherwise it shows the full length.
+     * Read from the preferences on each bind.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Millisecond position last written to the labels. A tap on the end label redraws from it, so
+     * the countdown matches the current time label even while nothing is playing.
+     */
+    private long mShownPosition = 0;
     private AudioManager audioManager;
     /**
      * Each MESSAGE_SHOW_PROGRESS refreshes the bar and posts the next one a second later. The loop
@@ -86,11 +104,11 @@
 
         if (!TextUtils.isEmpty(bean.getContentAudioUrl())) {
             mHolderBinding.playAudioRoot.setVisibility(View.VISIBLE);
-            // The item duration is in seconds, so "95" gives 95000 ms and an end label of 01:35. A
-            // non-numeric value makes parseInt throw during binding.
+            // The item duration is in seconds, so "95" gives 95000 ms and an end label of 01:35, or
+            // -01:35 with the countdown on. A non-numeric value makes parseInt throw during
+            // binding. Both labels are filled by the reset below.
             duration = Integer.parseInt(bean.getContentAudioDuration()) * 1000;
-            mHolderBinding.tvTimeEnd.setText(generateTime(duration));
-            mHolderBinding.tvTimeCur.setText(generateTime(0));
+            setTimeEndToggle();
 
             mHolderBinding.icAudioPlayStatus.setOnClickListener(v -> {
 
@@ -131,10 +149,10 @@
 
             setSeekBar(bean);
 
-            // The holder is recycled, so the play icon, time label, bar and progress loop are
+            // The holder is recycled, so the play icon, time labels, bar and progress loop are
             // reset before checking whether this item is the one playing.
             mHolderBinding.icAudioPlayStatus.setImageResource(R.mipmap.ic_morinig_play);
-            mHolderBinding.tvTimeCur.setText(generateTime(0));
+            showPosition(0);
             mHolderBinding.audioSeekbarProgress.setProgress(0);
             handler.removeMessages(MESSAGE_SHOW_PROGRESS);
             if (PlayAudioUtils.getInstance().getNewsAudioDataBean() != null) {
@@ -194,11 +212,11 @@
 
             @Override
             public void onStop(String pubId) {
-                // Stop is not filtered by pubId. It resets the icon, label and bar, rewinds an
+                // Stop is not filtered by pubId. It resets the icon, labels and bar, rewinds an
                 // on-demand player to 0, and stops the loop.
                 if (mHolderBinding.tvTimeCur != null) {
                     mHolderBinding.icAudioPlayStatus.setImageResource(R.mipmap.ic_morinig_play);
-                    mHolderBinding.tvTimeCur.setText(generateTime(0));
+                    showPosition(0);
                     mHolderBinding.audioSeekbarProgress.setProgress(0);
                     if (PlayAudioUtils.getInstance().getBroadcastPlayer() != null &&
                             AppPlayerManager.PLAY_TYPE_NEW_DEMAND == AppPlayerManager.getInstance().getPlayingType()) {
@@ -237,7 +255,6 @@
                     // as 00:30.
                     dragPosition = (int) (duration * progress * 1.0 / MAX);
                 }
-                String desc = generateTime(dragPosition);
 
                 // Seeks live while dragging if this item's audio is playing. The stream is muted
                 // for the drag, so the scrubbing is not heard.
@@ -245,7 +262,8 @@
                     PlayAudioUtils.getInstance().getBroadcastPlayer().seek(dragPosition);
                 }
 
-                mHolderBinding.tvTimeCur.setText(desc);
+                // The labels follow the thumb whether or not this item is playing.
+                showPosition(dragPosition);
             }
 
             @Override
@@ -317,7 +335,66 @@
         long pos = 1000L * position / duration;
 
         mHolderBinding.audioSeekbarProgress.setProgress((int) pos);
+        showPosition(position);
+    }
+
+    /**
+     * Writes a millisecond position to the current time label and brings the end label in line with
+     * it. Every change of the shown time goes through here, so the two labels cannot disagree.
+     */
+    private void showPosition(long position) {
+        mShownPosition = position;
         mHolderBinding.tvTimeCur.setText(generateTime(position));
+        showEndTime();
+    }
+
+    /**
+     * Fills the end label with the full length or, when the countdown is on, with the time left
+     * after mShownPosition and a leading minus sign.
+     */
+    private void showEndTime() {
+        // Without a known length there is nothing to count down from.
+        if (mShowRemaining && duration > 0) {
+            mHolderBinding.tvTimeEnd.setText("-" + generateTime(getRemainingTime()));
+        } else {
+            mHolderBinding.tvTimeEnd.setText(generateTime(duration));
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never below 0. Both values are cut to whole seconds first, so the
+     * labels add up to the full length: 30500 of 95000 ms leaves 65000, shown next to 00:30.
+     */
+    private long getRemainingTime() {
+        long remainingSeconds = duration / 1000 - mShownPosition / 1000;
+        return Math.max(0, remainingSeconds) * 1000;
+    }
+
+    /**
+     * Restores the saved choice for the end label and lets a tap on the label switch it.
+     */
+    private void setTimeEndToggle() {
+        mShowRemaining = loadShowRemaining();
+        mHolderBinding.tvTimeEnd.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            saveShowRemaining(mShowRemaining);
+            // Redrawn at once, since the progress loop may not be running.
+            showEndTime();
+        });
+    }
+
+    private boolean loadShowRemaining() {
+        return mHolderBinding.getRoot().getContext()
+                .getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    private void saveShowRemaining(boolean showRemaining) {
+        mHolderBinding.getRoot().getContext()
+                .getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
     }
 
 
